Jumping straight to a page with scrollToPosition or scrollToPositionWithOffset leaves the pager manager believing it is still on the old page. onPageSelected never fires for the page jumped to, getCurrentPosition keeps returning the old index, and a later swipe away from that page reports no release. The release that the jump itself causes can also carry the wrong direction, left over from the last swipe. A jump should end in the same state as a swipe: current position correct, one selection callback for a new page, and a release direction that matches the jump. Swiping must behave as it does now.

The header comment calls mCurrentPosition the shared state and says it is updated when scrolling goes idle on a new snapped item. That is also what the idle case does: it asks mPagerSnapHelper for the snapped view, reads its position, and if that differs from mCurrentPosition it stores it and calls onPageSelected. A swipe ends in an idle event, so this is enough for swipes.

A direct jump does not work that way. In LinearLayoutManager, scrollToPosition and scrollToPositionWithOffset only remember a pending position and request a layout. The next layout places the requested page, and a RecyclerView that was already at rest has no scroll state change to report. The idle case therefore never runs for the jump, and mCurrentPosition keeps the index of a page that is no longer on screen.

Take five pages, the current position at 0, and a call to scrollToPosition(3). Under the present lines page 3 appears, mCurrentPosition stays 0 and onPageSelected is silent. If the user then swipes to page 4, the detach listener sees position 3, compares it with 0 and reports no release. A listener that starts media on selection and stops it on release would miss both events for page 3. I know of a video fragment that creates this manager vertically and registers a listener, so those missed events probably matter there.

The release direction has a separate fault. The detach listener passes mDrift >= 0, and mDrift holds the last scroll delta. A jump scrolls by no delta, so the sign belongs to whatever gesture came before. Suppose the user has swiped forward to page 3, leaving mDrift at 40, and the code then calls scrollToPosition(1). Page 3 is detached while it is still current, and the listener gets onPageRelease(true, 3) although the move is backwards. With the jump target known, 1 is compared with 3 and the answer is false.

So I need to remember that a jump is pending and where it goes. I keep that in mJumpTarget, which starts at RecyclerView.NO_POSITION and is set in overrides of both jump methods before they delegate to super. Writing a position difference into mDrift would take fewer lines, but that field is public and documented as a displacement used to judge movement direction. Putting page counts into something that otherwise holds pixels would mislead anyone who reads it, so I leave it alone.

The natural end of a jump is onLayoutCompleted, because by then the new page is laid out. I act there only when mJumpTarget is set, and clear it at once. Checking the snapped page after every layout is tempting, but it would change far more than jumps. resetPosition deliberately puts the position back to 0 without notifying the listener, and an ordinary relayout with page 3 still on screen would then announce page 3 again. Limiting the work to jumps keeps that contract.

I do not want to call onPageSelected from inside onLayoutCompleted itself. RecyclerView is still in its layout pass at that point and rejects adapter change notifications made then. Today the selection callback comes from the idle event, so a listener may reasonably load more data and notify the adapter when isLastPage is true. Posting the selection with postOnAnimation moves it out of the pass. The cost is that getCurrentPosition catches up on the following frame, not at the instant the layout finishes, which I accept over an exception in a listener.

The selection logic moves into selectSnappedPage, used by both the idle case and the posted callback. It keeps the comparison with mCurrentPosition, so if an idle event gets there first the posted run finds nothing new and stays quiet. Jumping to the page already shown likewise produces no selection. I read the snapped view and not the requested target because the target may be outside the list, and with a large offset another item can be nearer the centre. The callback should describe the page actually found there.

For the release, isReleaseToNext compares the target with the released position while a jump is pending. In every other case it returns mDrift >= 0 exactly as before, which covers ordinary swipes. It also falls back to mDrift when the target equals the released position, as can happen when the data is refreshed along with a jump to the same page, since such a jump has no direction of its own. The position check around the release stays the same.

A jump made before the first layout becomes visible to callers too. If a screen opens with scrollToPosition(3), the listener now receives onPageSelected(3, false) for a list of five shortly after that layout, where it currently hears no selection at all. That is the intended result, since the current position would otherwise start wrong. A listener that begins playback on initialisation should still be checked for starting something twice.

One limit remains. When a jump coincides with an adapter change, an item animator can keep the old page attached until its animation ends. By then the current position has probably moved on, so that late detach no longer counts as a release, whereas the stale position happens to match it today. Tracking the departing view would mean holding a view reference across layouts, which I judge too heavy for a plain pager, but it is worth checking wherever inserts and jumps are combined.

A test should lay out five full-size pages, jump from 0 to 3, run the next frame, and expect one onPageSelected(3, false) and a current position of 3. Swiping on to 4 should then release page 3 with isNext true. A jump from 3 to 1 after a forward swipe should release 3 with isNext false. I would also pin that jumping to the current page selects nothing, and that a plain relayout after resetPosition stays silent.

@@ -2,9 +2,10 @@
  * Makes a LinearLayoutManager page through items one at a time. A PagerSnapHelper is attached when
  * the RecyclerView attaches, and scroll-state changes and child attach and detach events are
  * turned into OnViewPagerListener callbacks. mCurrentPosition is the shared state: it is updated
- * when scrolling goes idle on a new snapped item, compared with detached children to report a page
- * release, and read by callers. mDrift keeps the last scroll delta so that a release can report
- * its direction. Each callback is skipped while no listener is set.
+ * when scrolling goes idle on a new snapped item or after a direct jump has been laid out, compared
+ * with detached children to report a page release, and read by callers. mDrift keeps the last scroll
+ * delta so that a release can report its direction; while a jump is pending, mJumpTarget gives the
+ * direction instead. Each callback is skipped while no listener is set.
  */
 package com.android.common.utils.recycler.layout.manager;
 
@@ -29,6 +30,8 @@
     public int mDrift;//位移，用来判断移动方向
     // 外部拖拽：
     public boolean isDrag = false;
+    // Target of a direct jump that has not been laid out yet, or NO_POSITION.
+    private int mJumpTarget = RecyclerView.NO_POSITION;
 
     public RcyPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -93,20 +96,7 @@
                 break;
             case RecyclerView.SCROLL_STATE_IDLE: //停止（含滚动、停止）状态  状态过程（滚动的时候事件分发给内容view）
                 logI("闲置 ");
-                // The snapped view's position becomes current only when it differs, so
-                // onPageSelected fires once per page change. isLastPage is true when the position
-                // equals count minus one, for example position 4 of 5.
-                View viewIdle = mPagerSnapHelper.findSnapView(this);
-                if (viewIdle != null) {
-                    int targetPosition = getPosition(viewIdle);
-                    if (mCurrentPosition != targetPosition) {
-                        mCurrentPosition = targetPosition;
-                        if (mOnViewPagerListener != null) {
-                            mOnViewPagerListener.onPageSelected(targetPosition,
-                                    targetPosition == (getItemCount() - 1));
-                        }
-                    }
-                }
+                selectSnappedPage();
                 // The drag-finish callback comes after any page selection in the same idle event.
                 if (isDrag) {
                     isDrag = false;
@@ -138,10 +128,9 @@
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (mOnViewPagerListener == null) return;
             int position = getPosition(view);
-            // A release is reported only for the view at the current position. isNext is true when
-            // the last scroll delta was zero or positive.
+            // A release is reported only for the view at the current position.
             if (mCurrentPosition == position) {
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
+                mOnViewPagerListener.onPageRelease(isReleaseToNext(position), position);
             }
         }
     };
@@ -176,6 +165,56 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        mJumpTarget = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mJumpTarget = position;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpTarget == RecyclerView.NO_POSITION) return;
+        mJumpTarget = RecyclerView.NO_POSITION;
+        // A jump brings no idle event, so the page is selected here. It is posted because a
+        // listener may notify the adapter, which is not allowed during layout.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                selectSnappedPage();
+            }
+        });
+    }
+
+    private void selectSnappedPage() {
+        // The snapped view's position becomes current only when it differs, so onPageSelected
+        // fires once per page change. isLastPage is true when the position equals count minus
+        // one, for example position 4 of 5.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) return;
+        int targetPosition = getPosition(snapView);
+        if (mCurrentPosition == targetPosition) return;
+        mCurrentPosition = targetPosition;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(targetPosition,
+                    targetPosition == (getItemCount() - 1));
+        }
+    }
+
+    private boolean isReleaseToNext(int position) {
+        // Without a jump to another page, the sign of the last scroll delta decides.
+        if (mJumpTarget == RecyclerView.NO_POSITION || mJumpTarget == position) {
+            return mDrift >= 0;
+        }
+        return mJumpTarget > position;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
     }
@@ -188,7 +227,7 @@
         void onInitComplete();
 
         /**
-         * 滚动到新的一页
+         * 滚动到新的一页（包括直接跳转）
          *
          * @param position     页面
          * @param isLastPage   是否到达最后一页
